NetworkHelper is harder to follow than its small job warrants. The 25-second timeout is written out three times, and the JSON media type twice. The TLS 1.2 compatibility routine mixes three things in one method: a negated API-level check, the connection-spec list built element by element, and the socket-factory setup. It also hands back a builder that the caller reassigns, though the builder is only ever changed in place. I want this tidied so that each fact is stated once and the version rule reads directly. Clients, requests, URLs and API-level behaviour must stay exactly as they are today.

createHttpClient configures an OkHttpClient.Builder and then passes it to enableTls12. The timeouts for connect, read and write each spell out 25L. That is one decision written three times, so a future change to the timeout could easily update only one or two of them. buildRequest has the same issue on a smaller scale, with "application/json" repeated for Accept and Content-Type. I will give each value one named constant: TIMEOUT_SECONDS, JSON_MEDIA_TYPE, and TAG for the log tag that enableTls12 uses.

The guard in enableTls12 is written in negated form: return early if SDK_INT < KITKAT or SDK_INT >= LOLLIPOP_MR1. It needs a two-line comment to explain that API 19, 20 and 21 get through it. The rule really means "19 up to but not including 22". I will state it that way directly, as SDK_INT >= KITKAT && SDK_INT < LOLLIPOP_MR1, in a small predicate called needsTls12Patch. This is De Morgan applied to the old condition, so every level lands on the same side as before. With SDK_INT 21, the old test is (21 < 19 || 21 >= 22), which is false, so execution continues. The new predicate is (21 >= 19 && 21 < 22), which is true, so the early return is skipped. With SDK_INT 22, the old test is true and returns at once. The new predicate is false, so !needsTls12Patch() returns at once. API 18 behaves the same way through the other half of the condition.

enableTls12 returns the builder it received, and createHttpClient writes `builder = enableTls12(builder)`. Every call inside enableTls12 mutates the builder and never replaces it, so the return value is always the same object. Returning it suggests a new builder might come back, which is misleading. The method is private, so I can make it void. The call site then becomes a plain `enableTls12(builder);` and nothing outside the class is affected.

I considered moving the version check up into createHttpClient as `if (needsTls12Patch()) enableTls12(builder);`. I decided against it. The file's header comment says createHttpClient passes the builder through enableTls12, and that enableTls12 installs the TLS setup on older Android versions. Keeping the check inside enableTls12 keeps that description true and keeps the version rule next to the code it guards. The method comment "Forces TLS 1.2 on API levels 19 to 21, where it is not enabled by default" stays accurate as well.

The connection-spec list is built by creating an ArrayList and making three add calls. That is the noisiest part of the method, and it hides the one thing that matters: the order. I will move it into tls12ConnectionSpecs and return Arrays.asList(cs, COMPATIBLE_TLS, CLEARTEXT). The order stays the same: the TLS 1.2 spec first, then COMPATIBLE_TLS, then CLEARTEXT. The "Order matters" comment moves with the list so it still sits directly above it.

A fixed-size list from Arrays.asList is fine as an argument here. OkHttp's connectionSpecs probably copies the list into its own immutable list, and nothing in this file keeps or modifies the list afterwards. The java.util.ArrayList import becomes unused, so I will replace it with java.util.Arrays. List is still needed for the helper's return type.

While moving the spec construction, I will also simplify `.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_2})` to `.tlsVersions(TlsVersion.TLS_1_2)`. tlsVersions takes varargs, so the explicit array was just a longhand form of the same call. The resulting spec is identical.

Error handling must not change. tls12ConnectionSpecs is called inside the existing try, after sslSocketFactory has been set, exactly where the list used to be built. If SSLContext.getInstance or init throws, nothing has been applied yet. If the spec construction throws, the socket factory remains set and the specs do not, which is the same partial state as today. The catch still logs "Error while setting TLS 1.2" under the tag OkHttpTLSCompat, now through TAG. I will adjust its comment, because "the builder is returned" is no longer literally true once the method is void. The new wording says the builder keeps whatever settings were applied before the exception.

For callers, nothing changes. MembershipSyncTask calls createHttpClient() and buildRequest(buildAuthUrl(...)) and gets the same client configuration and the same request headers. ConnectivityActivity uses isNetworkAvailable, which I am not touching. buildAuthUrl also stays as it is. Its handling of cvt is a separate matter, and this tidy-up should not change any URL the server sees.

A test should pin the behaviour that this reshuffle could plausibly break. Under Robolectric, or with SDK_INT mocked, it should check that needsTls12Patch is true for 19, 20 and 21 and false for 18 and 22. These are the exact boundaries of the inverted condition. It should also build a client at API 21 and assert that connectionSpecs() returns a TLS 1.2-only spec, then COMPATIBLE_TLS, then CLEARTEXT, in that order. At API 22 the specs should be OkHttp's defaults. Every built client should report 25 seconds (25000 ms) for all three timeouts. Finally, buildRequest should produce "application/json" for both Accept and Content-Type.

The remaining risk is mostly typographical: a flipped comparison in the predicate or a reordered list. The boundary test at 18, 19, 21 and 22 and the spec-order assertion cover both.

@@ -17,13 +17,17 @@
 import okhttp3.Request;
 import okhttp3.TlsVersion;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
 public class NetworkHelper {
+
+    private static final String TAG = "OkHttpTLSCompat";
+    private static final long TIMEOUT_SECONDS = 25L;
+    private static final String JSON_MEDIA_TYPE = "application/json";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
@@ -40,19 +44,33 @@
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
                 .cache(null)
-                .connectTimeout(25L, TimeUnit.SECONDS)
-                .readTimeout(25L, TimeUnit.SECONDS)
-                .writeTimeout(25L, TimeUnit.SECONDS);
-        builder = enableTls12(builder);
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        enableTls12(builder);
         return builder.build();
     }
 
+    // TLS 1.2 is available on API levels 19 to 21 but not enabled by default; every other level
+    // keeps OkHttp's default settings.
+    private static boolean needsTls12Patch() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    // Order matters: OkHttp tries the TLS 1.2 spec first and falls back to COMPATIBLE_TLS,
+    // and CLEARTEXT keeps plain http URLs usable.
+    private static List<ConnectionSpec> tls12ConnectionSpecs() {
+        ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(TlsVersion.TLS_1_2)
+                .build();
+        return Arrays.asList(cs, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT);
+    }
+
     // Forces TLS 1.2 on API levels 19 to 21, where it is not enabled by default
-    private static OkHttpClient.Builder enableTls12(OkHttpClient.Builder client) {
-        // On API 19, 20 and 21 neither condition holds, so execution continues, while API 18 or 22
-        // gets the builder back untouched.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            return client;
+    private static void enableTls12(OkHttpClient.Builder client) {
+        if (!needsTls12Patch()) {
+            return;
         }
 
         try {
@@ -60,33 +78,19 @@
             // Null arguments select the default key managers, trust managers and random source.
             sc.init(null, null, null);
             client.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()));
-
-            ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_2})
-                    .build();
-
-            // Order matters: OkHttp tries the TLS 1.2 spec first and falls back to COMPATIBLE_TLS,
-            // and CLEARTEXT keeps plain http URLs usable.
-            List<ConnectionSpec> specs = new ArrayList<>();
-            specs.add(cs);
-            specs.add(ConnectionSpec.COMPATIBLE_TLS);
-            specs.add(ConnectionSpec.CLEARTEXT);
-
-            client.connectionSpecs(specs);
+            client.connectionSpecs(tls12ConnectionSpecs());
         } catch (Exception exc) {
-            // A failure here is only logged, and the builder is returned with whatever settings
-            // were applied before the exception.
-            Log.e("OkHttpTLSCompat", "Error while setting TLS 1.2", exc);
+            // A failure here is only logged, and the builder keeps whatever settings were applied
+            // before the exception.
+            Log.e(TAG, "Error while setting TLS 1.2", exc);
         }
-
-        return client;
     }
 
     public static Request buildRequest(String url) {
         return new Request.Builder()
                 .url(url)
-                .header("Accept", "application/json")
-                .header("Content-Type", "application/json")
+                .header("Accept", JSON_MEDIA_TYPE)
+                .header("Content-Type", JSON_MEDIA_TYPE)
                 .build();
     }
 
